The EJB framework test never ticks the descriptor checkbox. At 3.1 support is only added with the box unchecked, so a provider that ignores the user's choice would still pass. Two more checks are weak: facets are not counted for the 2.1 module, and the "support already added" answer is only checked after support exists, so a constant yes would pass.

Please make the test prove that a descriptor is written at 3.1 when the user asks for one, that each module gets one EJB facet, and that support is reported only once added. Keep the existing checks.

The test drives one model and one configurable through two modules. The first gets support at EJB 3.1 with the box unchecked and ends with one facet and no `ejb-jar.xml`. The second gets support after the model goes to 2.1, and its descriptor has to contain a root with version 2.1. Those are two different answers to the question of when a descriptor is written, but in both of them the version alone is enough to predict the outcome.

That is the flaw. The box is visible at 3.1, which only makes sense if the user may tick it, yet nothing here does so. Suppose `addSupport` looked at the version and never at the box: at 3.1 it writes nothing, at 2.1 it writes the file, and every present assertion holds. A real user who ticks the box would get no descriptor, and the test would stay silent about it.

The last assertion has a similar hole. `isSupportAlreadyAdded` is asked once, for the 2.1 module, after support is in place. An implementation that returns true for any module satisfies it. The facet count is also one-sided: the 3.1 module must have exactly one facet of type `EjbFacet.ID`, while the 2.1 module is checked for its descriptor only. If the 2.1 path wrote the file and added no facet, or added two, the count would not show it, although a missing facet would probably turn up in the provider's answer.

I add a third module, `ejb31Asked`, which lives in its own `invoices` directory. After the unchecked 3.1 case I tick the box, add support there, and expect one facet and an existing `invoices/META-INF/ejb-jar.xml`. A separate directory matters, because reusing the first module would mix the two outcomes and would mean adding support twice to the same place. With the version-only provider from above, the present lines pass, whereas the new lines fail at the `invoices` existence check, which is where the fault is. With a provider that honours the box, both pass.

For the tick I use `doClick(0)` and not `setSelected(true)`. The configurable probably remembers the user's choice through a listener on the box, and I have not checked which kind. `setSelected` fires no action event, so it could change the look of the box without registering as a choice. `doClick` goes through the button model as a press and release, so it toggles the state and fires both item and action events. The zero argument only shortens the time the button appears pressed. I assert the selected state right after the click, so that a click with no effect is not mistaken for a fault in writing the descriptor.

The order needs care because the configurable is shared. If the box stayed ticked when the model moved to 2.1, the descriptor in the `legacy` directory could come from the user's earlier choice and not from the version, and the existing 2.1 check would lose strength. So I click once more, assert that the box is clear, and only then switch the version. After the switch I expect the box to be checked and hidden, which shows that 2.1 forces the state even though the user has just cleared it. A second configurable would also separate the cases, but it would no longer test that one instance copes with changing versions.

For the provider's answer, I ask about all three modules before the first `addSupport` and expect false, then about all three at the end and expect true. A constant true now fails on the first question, and a constant false fails on the last ones. The anonymous `FacetsProvider` is needed for six calls, so it becomes one local variable with a normal import in place of the qualified name inside the call. I also count facets for the 2.1 module in the same way as for the first.

I stop short of checking the text of the 3.1 descriptor. The present lines state the expected root only for 2.1, and newer descriptors may carry further attributes on the root, so a guessed string could fail for the wrong reason. Existence is what separates a box that is honoured from one that is ignored.

The rest is upkeep. The third module must be disposed of along with the others in the `finally` block, otherwise it stays in the shared project. The opening comment speaks of both modules and of two additions of support, and the comment on disposal says both as well, so these are reworded to match three modules. No present assertion is dropped or loosened. Should the new 3.1 case fail when it is first run, the fault is probably in the provider and should be mended there, not in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the EJB framework type from its static getInstance, its registration among the framework
- * type extensions, and the support provider it creates. One model and one configurable serve both
- * modules: the checkbox is the first child of the configurable's panel, and its checked and
- * visible state follows the version set on the model. Support is first added to a module at EJB
- * 3.1 with the box left unchecked, then, after switching the model to 2.1, to a second module.
- * Both modules are disposed in the finally block even when an assertion fails.
+ * type extensions, and the support provider it creates. One model and one configurable serve all
+ * three modules: the checkbox is the first child of the configurable's panel, and its state
+ * follows the version set on the model and, at 3.1, the user's click. Support is first added to a
+ * module at EJB 3.1 with the box left unchecked, then at 3.1 to a second module with the box
+ * ticked, and, after clearing the box and switching the model to 2.1, to a third module.
+ * All modules are disposed in the finally block even when an assertion fails.
  */
 package com.intellij.javaee.ejb.framework;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.roots.ModifiableModelsProvider;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.ui.configuration.FacetsProvider;
 import host.Launcher;
 import host.Registry;
 import org.junit.jupiter.api.Test;
@@ -44,7 +46,9 @@
     FrameworkSupportInModuleProvider provider = type.createProvider();
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     Module ejb31 = modules.newModule("orders-ejb", Files.createDirectories(dir.resolve("orders")));
+    Module ejb31Asked = modules.newModule("invoices-ejb", Files.createDirectories(dir.resolve("invoices")));
     Module ejb21 = modules.newModule("legacy-ejb", Files.createDirectories(dir.resolve("legacy")));
+    FacetsProvider facets = new FacetsProvider() {};
     try {
       FrameworkSupportModelBase model = new FrameworkSupportModelBase(Registry.project());
       FrameworkSupportInModuleConfigurable configurable = provider.createConfigurable(model);
@@ -61,23 +65,47 @@
       assertFalse(box.isSelected());
       assertTrue(box.isVisible());
 
+      // No module has support yet, and the provider must say so; otherwise its answers at the end
+      // of the test would prove nothing.
+      assertFalse(provider.isSupportAlreadyAdded(ejb31, facets));
+      assertFalse(provider.isSupportAlreadyAdded(ejb31Asked, facets));
+      assertFalse(provider.isSupportAlreadyAdded(ejb21, facets));
+
       // The box is still unchecked at 3.1, so a single facet is added and no ejb-jar.xml is
       // written under orders/META-INF.
       configurable.addSupport(ejb31, ModuleRootManager.getInstance(ejb31).getModifiableModel(), ModifiableModelsProvider.getInstance());
       assertEquals(1, FacetManager.getInstance(ejb31).getFacetsByType(EjbFacet.ID).size());
       assertFalse(Files.exists(dir.resolve("orders/META-INF/ejb-jar.xml")));
 
-      // The version is changed on the same model before the second addSupport, so this module gets
-      // a descriptor whose root carries version 2.1.
+      // The user ticks the box at 3.1; doClick fires the events of a real click. The descriptor is
+      // now written although the version does not require it, again with a single facet.
+      box.doClick(0);
+      assertTrue(box.isSelected());
+      configurable.addSupport(ejb31Asked, ModuleRootManager.getInstance(ejb31Asked).getModifiableModel(), ModifiableModelsProvider.getInstance());
+      assertEquals(1, FacetManager.getInstance(ejb31Asked).getFacetsByType(EjbFacet.ID).size());
+      assertTrue(Files.exists(dir.resolve("invoices/META-INF/ejb-jar.xml")));
+
+      // The choice is taken back, so the next descriptor can only be due to the version.
+      box.doClick(0);
+      assertFalse(box.isSelected());
+
+      // The version is changed on the same model before the last addSupport: the box is checked and
+      // hidden, and this module gets a descriptor whose root carries version 2.1.
       model.setSelectedVersion(type.getId(), new EjbFrameworkVersion(EjbDescriptorVersion.EJB_VERSION_2_1));
+      assertTrue(box.isSelected());
+      assertFalse(box.isVisible());
       configurable.addSupport(ejb21, ModuleRootManager.getInstance(ejb21).getModifiableModel(), ModifiableModelsProvider.getInstance());
+      assertEquals(1, FacetManager.getInstance(ejb21).getFacetsByType(EjbFacet.ID).size());
       assertTrue(Files.readString(dir.resolve("legacy/META-INF/ejb-jar.xml")).contains("<ejb-jar version=\"2.1\">"));
-      // After addSupport the provider reports support as already present in the 2.1 module.
-      assertTrue(provider.isSupportAlreadyAdded(ejb21, new com.intellij.openapi.roots.ui.configuration.FacetsProvider() {}));
+      // After addSupport the provider reports support as already present in every module.
+      assertTrue(provider.isSupportAlreadyAdded(ejb31, facets));
+      assertTrue(provider.isSupportAlreadyAdded(ejb31Asked, facets));
+      assertTrue(provider.isSupportAlreadyAdded(ejb21, facets));
     }
     finally {
-      // Disposal runs for both modules whether or not the assertions above passed.
+      // Disposal runs for all three modules whether or not the assertions above passed.
       modules.disposeModule(ejb31);
+      modules.disposeModule(ejb31Asked);
       modules.disposeModule(ejb21);
     }
   }
